The viewer test crams every behaviour into one long method and only half-checks the pinch. Its comment traces a y shift of -100, but nothing asserts it, and the vertical scale is never looked at. Nothing confirms that a drag leaves the zoom alone, and a vertical pinch is never tried. A double tap is only tried after a drag, and Back only after gestures. The test should check zoom and pan on both axes, cover these missing cases as separate tests, and say in its header comment what it now covers.

The test opens ViewImage on a red picture by passing the file path in the SketchViewerImage extra. It digs the ImageView out of the content frame and runs one long scenario: a horizontal pinch, a one-finger drag, a double tap, then Back. The touch helper builds multi-pointer MotionEvents, and the matrix helper reads the nine values of the image matrix. All of the opening work sits inline in the single test method, together with a local `viewer`, so any further scenario would have to copy it.

The pinch checks are thinner than their own comment. The comment works out that the fingers go from 100 px apart to 200 px apart, a scale of 2 about the midpoint (150, 100). That gives an x shift of 150 - 2 × 150 = -150 and a y shift of 100 - 2 × 100 = -100. Yet only MSCALE_X and MTRANS_X are asserted. If the viewer scaled x but not y, or left the y translation at 0, the test would still pass. A zoom that distorts the picture on one axis is exactly the kind of fault a pinch test is there to catch.

The drag step asserts the new translation, (-200, -150), but not the scale. A drag that also changed the zoom would go unnoticed. I want MSCALE_X and MSCALE_Y still at 2 after the drag, which pins down that a one-finger move only pans.

Because both fingers in the only pinch share y = 100, the y part of the focal-point math is never really tested on its own. I add a vertical pinch: fingers at (100, 100) and (100, 200) that spread to (100, 50) and (100, 250). The distance goes from 100 to 200, so the scale is again 2. The midpoint is (100, 150), so the x shift is 100 - 2 × 100 = -100 and the y shift is 150 - 2 × 150 = -150. Under the present test this case simply does not exist. In the new test all four values are asserted, and the roles of the two translations are swapped compared with the horizontal pinch. A viewer that mixed up the midpoint's coordinates would now fail.

The double tap is only tried after a pinch and a drag. I add a test that double taps straight after the pinch. The first tap comes at least 270 ms later, so the pinch's last up is not counted as the first tap. The matrix then has scale 2 and translation (-150, -100), and it must come back to identity. This checks that the reset does not depend on a drag having come first.

Back is only tried at the very end of the gesture run. A user who opens a picture and leaves at once must get the same slideInLeft and slideOutRight transitions. So I add a test that opens the viewer and presses Back without touching anything, then checks isFinishing and both pending transition ids through shadowOf, exactly as the existing checks do.

To support separate tests without copying the setup, I move the opening into a helper, `open`. It builds the activity with the same intent and extra, idles the main looper, finds the ImageView by the same child path, and stores it in `image`. The activity goes into a new `viewer` field, so the Back tests can reach it. The opaque-red check at pixel (5, 5) moves into the helper with its comment. Every test then starts by confirming the right picture is shown, so the check is kept and applied more widely. The helper throws Exception, as the test method already does, because the picture writer from GalleryTest may declare checked exceptions. That still has to be checked, and declaring it costs nothing.

The five-event pinch sequence also becomes a helper, `pinch`. It takes the two start points and the two end points. It sends DOWN for the first finger, POINTER_DOWN with both, one MOVE, POINTER_UP with both, and UP at the first finger's end point. That is the order the present test uses, including UP at (50, 100) for the horizontal case, so the original scenario behaves the same. I keep `touch` unchanged. Its use of the last pair's index in the action bits still marks the second finger on POINTER_DOWN and POINTER_UP.

I also considered a pinch that brings the fingers together, and a drag from the untouched picture into positive translations. The present lines say nothing about how ViewImage clamps scale or translation. Asserting numbers there would be guessing at behaviour rather than checking what the test already takes as the contract. The cases I add keep to what the existing test and its comments assert: scale equals the distance ratio, the midpoint stays fixed, a drag adds its offset, and a double tap resets to identity. I also leave the Thread.sleep pauses and the 20 ms gap between taps as they are. The new double-tap test copies the same timing, so it exercises the viewer the same way the existing one does.

The original combined test stays, under the same name, and keeps all its checks in the same order. It gains the missing MSCALE_Y and MTRANS_Y checks after the pinch and the two scale checks after the drag. Its traced comments stay true, since the numbers they give are the ones now asserted. The local variable `viewer` becomes the field, so `viewer.onBackPressed()` and the shadowOf calls read the same.

The header comment has to follow. It currently names only touch and matrix as helpers and describes one scenario. I reword it to say that open shows the picture and pinch runs a whole two-finger gesture. It also says pinches along either axis zoom around their midpoint on both axes, a drag pans without changing the zoom, a double tap resets whether or not a drag came first, and Back works even when the picture was never touched. The field comment on `image` changes from "set by the test" to "set by open".

Each new test should pin down one behaviour with exact values and a 0.001 tolerance, as the existing assertions do. The vertical pinch gives scale 2 on both axes with translation (-100, -150). The pinch then double tap must end in identity. The untouched Back must finish with the two slide transitions. Nothing outside this test class depends on its members, so renaming and restructuring inside it is safe.

@@ -1,9 +1,11 @@
 /*
- * Tests ViewImage on a red picture passed in the SketchViewerImage extra. touch builds
- * multi-pointer MotionEvents, and matrix reads back the image matrix. Between them they check,
- * with traced numbers, that a pinch zooms around its midpoint and that a one-finger drag pans. A
- * double tap must return the matrix to identity. Back must finish the activity with slide-in and
- * slide-out transitions.
+ * Tests ViewImage on a red picture passed in the SketchViewerImage extra, which open shows. touch
+ * builds multi-pointer MotionEvents, pinch runs a whole two-finger gesture, and matrix reads back
+ * the image matrix. Between them they check, with traced numbers, that a pinch along either axis
+ * zooms around its midpoint on both axes and that a one-finger drag pans without changing the
+ * zoom. A double tap must return the matrix to identity, whether or not a drag came first. Back
+ * must finish the activity with slide-in and slide-out transitions, also when the picture was
+ * never touched.
  */
 package com.quarimex.sketchmateadvanced;
 
@@ -32,9 +34,12 @@
 public class ViewImageTest {
 
 	/**
-	 * Set by the test before touch or matrix is called.
+	 * Set by open before touch, pinch or matrix is called.
 	 */
 	private ImageView image;
+
+	/** The activity that open started, for the Back checks. */
+	private ViewImage viewer;
 
 	/** Sends a touch with one pointer per x, y pair; the pointer that changes is the last. */
 	private void touch(int action, float... xy) {
@@ -57,6 +62,30 @@
 				count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** Opens ViewImage on the red picture and sets viewer and image. */
+	private void open() throws Exception {
+		// GalleryTest's helper writes this picture, and the check at 259 expects opaque red at
+		// pixel (5, 5).
+		String path = GalleryTest.png("seen.png", 0xffff0000, 100, 80).getAbsolutePath();
+		viewer = Robolectric.buildActivity(ViewImage.class,
+				new Intent(RuntimeEnvironment.getApplication(), ViewImage.class).putExtra("SketchViewerImage", path))
+				.setup().get();
+		ShadowLooper.idleMainLooper();
+		FrameLayout content = viewer.findViewById(android.R.id.content);
+		// The ImageView is the first child of the first child of the content frame.
+		image = (ImageView) ((FrameLayout) content.getChildAt(0)).getChildAt(0);
+		assertEquals(0xffff0000, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(5, 5));
+	}
+
+	/** Puts two fingers down at the first two points, moves them to the last two and lifts both. */
+	private void pinch(float x1, float y1, float x2, float y2, float toX1, float toY1, float toX2, float toY2) {
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		touch(MotionEvent.ACTION_POINTER_DOWN, x1, y1, x2, y2);
+		touch(MotionEvent.ACTION_MOVE, toX1, toY1, toX2, toY2);
+		touch(MotionEvent.ACTION_POINTER_UP, toX1, toY1, toX2, toY2);
+		touch(MotionEvent.ACTION_UP, toX1, toY1);
+	}
+
 	private float[] matrix() {
 		float[] values = new float[9];
 		image.getImageMatrix().getValues(values);
@@ -65,28 +94,16 @@
 
 	@Test
 	public void showsThePictureThatPinchZoomsDragPansDoubleTapResetsAndBackLeaves() throws Exception {
-		// GalleryTest's helper writes this picture, and the check at 259 expects opaque red at
-		// pixel (5, 5).
-		String path = GalleryTest.png("seen.png", 0xffff0000, 100, 80).getAbsolutePath();
-		ViewImage viewer = Robolectric.buildActivity(ViewImage.class,
-				new Intent(RuntimeEnvironment.getApplication(), ViewImage.class).putExtra("SketchViewerImage", path))
-				.setup().get();
-		ShadowLooper.idleMainLooper();
-		FrameLayout content = viewer.findViewById(android.R.id.content);
-		// The ImageView is the first child of the first child of the content frame.
-		image = (ImageView) ((FrameLayout) content.getChildAt(0)).getChildAt(0);
-		assertEquals(0xffff0000, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(5, 5));
+		open();
 
-		touch(MotionEvent.ACTION_DOWN, 100, 100);
-		touch(MotionEvent.ACTION_POINTER_DOWN, 100, 100, 200, 100);
 		// The fingers spread from 100 px apart to 200 px apart, giving a scale of 2. The midpoint
 		// (150, 100) stays put, so the x shift is 150 - 2 × 150 = -150 and the y shift is 100 - 2
 		// × 100 = -100.
-		touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
-		touch(MotionEvent.ACTION_POINTER_UP, 50, 100, 250, 100);
-		touch(MotionEvent.ACTION_UP, 50, 100);
+		pinch(100, 100, 200, 100, 50, 100, 250, 100);
 		assertEquals(2f, matrix()[Matrix.MSCALE_X], 0.001f);
+		assertEquals(2f, matrix()[Matrix.MSCALE_Y], 0.001f);
 		assertEquals(-150f, matrix()[Matrix.MTRANS_X], 0.001f);
+		assertEquals(-100f, matrix()[Matrix.MTRANS_Y], 0.001f);
 
 		Thread.sleep(250);
 		touch(MotionEvent.ACTION_DOWN, 200, 200);
@@ -95,6 +112,9 @@
 		touch(MotionEvent.ACTION_UP, 150, 150);
 		assertEquals(-200f, matrix()[Matrix.MTRANS_X], 0.001f);
 		assertEquals(-150f, matrix()[Matrix.MTRANS_Y], 0.001f);
+		// The drag only pans: the zoom from the pinch is kept.
+		assertEquals(2f, matrix()[Matrix.MSCALE_X], 0.001f);
+		assertEquals(2f, matrix()[Matrix.MSCALE_Y], 0.001f);
 
 		Thread.sleep(250);
 		// Two down/up pairs at the same point, 20 ms apart, make the double tap that must reset
@@ -113,4 +133,42 @@
 		assertEquals(LayoutIds.slideInLeft, shadowOf(viewer).getPendingTransitionEnterAnimationResourceId());
 		assertEquals(LayoutIds.slideOutRight, shadowOf(viewer).getPendingTransitionExitAnimationResourceId());
 	}
+
+	@Test
+	public void verticalPinchZoomsAroundItsMidpoint() throws Exception {
+		open();
+		// The fingers spread from 100 px apart to 200 px apart along y, giving a scale of 2. The
+		// midpoint (100, 150) stays put, so the x shift is 100 - 2 × 100 = -100 and the y shift is
+		// 150 - 2 × 150 = -150.
+		pinch(100, 100, 100, 200, 100, 50, 100, 250);
+		assertEquals(2f, matrix()[Matrix.MSCALE_X], 0.001f);
+		assertEquals(2f, matrix()[Matrix.MSCALE_Y], 0.001f);
+		assertEquals(-100f, matrix()[Matrix.MTRANS_X], 0.001f);
+		assertEquals(-150f, matrix()[Matrix.MTRANS_Y], 0.001f);
+	}
+
+	@Test
+	public void doubleTapRightAfterAPinchResets() throws Exception {
+		open();
+		pinch(100, 100, 200, 100, 50, 100, 250, 100);
+		assertEquals(2f, matrix()[Matrix.MSCALE_X], 0.001f);
+
+		Thread.sleep(250);
+		// No drag comes between the pinch and the double tap; the reset must still be complete.
+		for (int tap = 0; tap < 2; tap++) {
+			Thread.sleep(20);
+			touch(MotionEvent.ACTION_DOWN, 10, 10);
+			touch(MotionEvent.ACTION_UP, 10, 10);
+		}
+		assertTrue(image.getImageMatrix().isIdentity());
+	}
+
+	@Test
+	public void backLeavesWithSlideTransitionsWhenNeverTouched() throws Exception {
+		open();
+		viewer.onBackPressed();
+		assertTrue(viewer.isFinishing());
+		assertEquals(LayoutIds.slideInLeft, shadowOf(viewer).getPendingTransitionEnterAnimationResourceId());
+		assertEquals(LayoutIds.slideOutRight, shadowOf(viewer).getPendingTransitionExitAnimationResourceId());
+	}
 }
